What a DP operator says about its tag and properties depends on how it was made and which method ran first. One constructed from a source command has no tag, and its properties getters fail, until something else fills them in. One built in code silently drops its properties from its text form. The tag, the properties getters, the text and the built command should all agree, whatever the call order. Values already set must never be overwritten. When there are no properties and no source command, the properties getters should return null instead of throwing.

The operator has two operands, a tag and a properties object, and two ways to obtain them: they are set in code, or they come from the command the operator was constructed with. The constructor that takes a command only hands it to the superclass and leaves both fields null. After that, fromCommand may fill them, and ensureProperties fills the second one when it is called. The trouble is that only some of the reading methods make that call.

The tag is the plainest case. The present getTag returns the field and nothing more, so for an operator that has its command but has not been through fromCommand the answer is null, even though the name sits in the first parameter. toCommand passes getTag() to createName, so it would build the new command from a null name. There is a lazy path for properties and none for the tag, and I see no reason in the code for that difference.

The properties getters have the opposite problem: the lazy path exists and they skip it. Both call asDictionary or asName directly on the field, so a null field means a NullPointerException. Calling toString first changes that, because with a source command toString runs ensureProperties, which stores its result. A getter whose outcome depends on whether someone printed the object beforehand is a bug, and an awkward one to track down, since adding a debug print makes it vanish.

The text form has a gap of its own. The present condition asks only whether a source command exists, and otherwise prints the tag alone. An operator built in code with the tag Span and a dictionary passed to setPropertiesDictionary therefore prints "/Span DP", although the dictionary is held in the field and toCommand would write it. Under the new condition, a source command or a non-null properties field is enough, so the same operator prints "/Span ", then the text of the dictionary, then " DP". An operator with neither still prints "/Span DP", because that return is untouched.

For the other direction, take a source command whose first parameter is the name Span and whose second is the name MC0, with fromCommand not yet called. Today getTag() gives null and getPropertiesName() throws. With the new lines getTag() runs ensureTag, finds the field null and one or more parameters present, and returns the text of that first name, which is probably "Span". getPropertiesName() runs ensureProperties through hasProperties and then converts whatever the factory built, the same object toString already uses today.

The obvious alternative is to call fromCommand from the constructor. I decide against it for two reasons. It would read operands eagerly for every operator, including those nobody inspects, and a malformed command would start failing at construction instead of at the first read. The class already settles on lazy filling for properties, so extending that habit to the tag and to the getters is the smaller step and keeps construction as cheap as it is now.

Another option is for the getters to call ensureProperties unconditionally. That works with a source command, but for an operator built in code it would hand a null command to createFromCommand, and what the factory does with null would have to be checked. hasProperties asks for the source command first, so the getters never get that far and simply return null when there is nothing to convert. I leave ensureProperties itself alone, because toCommand calls it directly and I do not want to alter what a command built without any properties looks like.

Overwriting is the main thing to guard against. ensureTag acts only while the tag is null, just as ensureProperties does for its field, so a value from setTag or from fromCommand survives. Passing null to a setter on an operator with a source command does not clear the operand for good, since the next read takes it from the command again. toString already behaves that way for properties, and the getters now agree with it.

Storing the filled value matters too. If a getter built a fresh object each time, a caller who changes an entry in the returned dictionary could lose that change when the command is built. Because ensureProperties assigns the field, the getter, the text and toCommand all start from the same object. The conversion itself stays as it is: asking for a dictionary when the field holds a name still gives whatever asDictionary gives for a name.

A command without parameters deserves a thought. ensureTag checks that getParameterCount() is above zero before touching index 0, so the tag stays null there, which matches how fromCommand skips a missing parameter. A first parameter that is not a name goes through the same asName().toString() expression as in fromCommand, so it probably fails the same way, only now also on a lazy read. I put that expression into one small helper used by both paths, so they cannot drift apart in how they turn the name into text.

Several comments describe the old arrangement. The opening one says only properties are lazy and only for text output and command building, and the constructor's says only properties can be filled outside fromCommand. The one in toString states outright that an operator built in code prints just the tag. All three would be false, so they have to change along with the behaviour, and toCommand gains a word on why it needs no tag handling of its own.

Tests should pin the order independence: construct from a command, call each getter first on a fresh instance, and compare with the result after fromCommand. The properties half of that comparison also checks that the factory and the second parameter agree, which I assume but have not confirmed. Beyond that, I want a case where setTag is called before any read and the set value wins, one where properties set in code appear in the text, and one where an operator with only a tag returns null from both properties getters.

@@ -1,8 +1,8 @@
 /*
  * Represents a marked-content point that holds a tag and a properties object, which may be an
- * inline dictionary or a name that refers to a resource entry. Properties are filled lazily: when
- * they are absent, ensureProperties rebuilds them from the source command before text output or
- * command building uses them. The dictionary setter and the name setter share one field, so
+ * inline dictionary or a name that refers to a resource entry. Both operands are filled lazily:
+ * whichever is absent is taken from the source command, if there is one, before a getter, text
+ * output or command building uses it. The dictionary setter and the name setter share one field, so
  * whichever is set last is what both getters convert.
  */
 package com.belvovio.signature.internal.c.a.pd.operators;
@@ -22,6 +22,10 @@
  * Classification: Marked-content  Operator: DP  Operands: <i>tag properties</i>  Description: Designate a marked-content point. tag should be a name object indicating the role or significance of the point; properties should be either a name object associated with an entry in the Properties subdictionary of the current resource dictionary or an inline dictionary containing the property list.
  */
 public class DP extends Operator {
+    /**
+     * Stays null until it is set, read by fromCommand, or taken from the source command by
+     * ensureTag.
+     */
     private String tag;
     /**
      * Holds either a dictionary or a name; the typed getters convert it with asDictionary or
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Leaves tag and properties unset; fromCommand fills them, and ensureProperties can also fill
-     * properties.
+     * Leaves tag and properties unset; fromCommand fills them, and whichever of them is still
+     * unset when it is first needed is filled from command by ensureTag or ensureProperties.
      */
     public DP(int operatorCode, CommandContainer command) {
         super(operatorCode, command);
@@ -52,7 +56,12 @@
         selector.visit(this);
     }
 
+    /**
+     * Returns the tag, taking it from the source command if it has not been set or read yet. It is
+     * null only when there is neither a tag nor a source command that carries one.
+     */
     public String getTag() {
+        ensureTag();
         return tag;
     }
 
@@ -60,7 +69,14 @@
         tag = value;
     }
 
+    /**
+     * Returns the properties converted with asDictionary, or null when the operator has no
+     * properties and no source command to take them from.
+     */
     public PdfDictionary2 getPropertiesDictionary() {
+        if (!hasProperties()) {
+            return null;
+        }
         return properties.asDictionary();
     }
 
@@ -68,7 +84,14 @@
         properties = value;
     }
 
+    /**
+     * Returns the properties converted with asName, or null when the operator has no properties
+     * and no source command to take them from.
+     */
     public PdfName2 getPropertiesName() {
+        if (!hasProperties()) {
+            return null;
+        }
         return properties.asName();
     }
 
@@ -78,11 +101,12 @@
 
     @Override
     public String toString() {
-        // Only operators with a source command print their properties; one built in code prints
-        // just the tag, for example "/Span DP".
-        if (getSourceCommand() != null) {
+        // Properties are printed whenever there are any to print, whether they were set in code or
+        // come from the source command. Only an operator that has neither prints just the tag, for
+        // example "/Span DP".
+        if (getSourceCommand() != null || properties != null) {
             ensureProperties();
-            return StringHelper.format("/{0} {1} DP", new Object[]{tag, toString(properties)});
+            return StringHelper.format("/{0} {1} DP", new Object[]{getTag(), toString(properties)});
         }
         return StringHelper.format("/{0} DP", new Object[]{tag});
     }
@@ -90,13 +114,44 @@
     public CommandContainer toCommand() {
         BeginMarkedContentWithProperties mcont = new BeginMarkedContentWithProperties();
         // The tag goes first and the properties second, the same order in which fromCommand reads
-        // them back.
+        // them back. getTag and ensureProperties take whatever is still absent from the source
+        // command, so the operator does not have to go through fromCommand first.
         mcont.addParameter(new CommandParameter("tag", PdfObjectFactory.createName(getTag())));
 
         ensureProperties();
         mcont.addParameter(new CommandParameter("parameters", properties));
 
         return mcont;
+    }
+
+    /**
+     * Fills tag from the source command when nothing has set it yet. Without a source command, or
+     * with one that carries no parameters, tag stays null.
+     */
+    private void ensureTag() {
+        CommandContainer source = getSourceCommand();
+        if (tag == null && source != null && source.getParameterCount() > 0) {
+            tag = readTag(source);
+        }
+    }
+
+    /**
+     * Reads the tag name from the first parameter, which the caller has checked to be there.
+     */
+    private static String readTag(CommandContainer command) {
+        return command.getParameterAt(0).getValue().asName().toString();
+    }
+
+    /**
+     * Tells whether there are properties to convert, filling them first when a source command can
+     * supply them. An operator built in code with none set is left as it is, so the factory is not
+     * asked to work without a command.
+     */
+    private boolean hasProperties() {
+        if (getSourceCommand() != null) {
+            ensureProperties();
+        }
+        return properties != null;
     }
 
     private void ensureProperties() {
@@ -113,7 +168,7 @@
     public void fromCommand(CommandContainer command) {
         // A missing parameter leaves the existing tag or properties untouched.
         if (command.getParameterCount() > 0) {
-            tag = command.getParameterAt(0).getValue().asName().toString();
+            tag = readTag(command);
         }
         if (command.getParameterCount() > 1) {
             properties = command.getParameterAt(1).getValue();
